The seller and buyer fixed-price pages open only from an activity. Given an application or service context, for instance behind a notification, Android normally refuses the launch because the intent asks for no task of its own.

Make every native fixed-price page that takes a Context open from any context, and make sure the page shown is always for the id just asked for. A seller's fixed-price or order detail opened this way should have the matching seller list behind it, so Back stays in the feature. Launches from an activity must behave exactly as they do today. The H5 pages are out of scope.

Each of these entry methods takes a plain Context, fills an Intent with its extras and calls context.startActivity on it directly. The signature promises that any context will do, but the body only honours that for an activity. Started from an application or service context, an intent without FLAG_ACTIVITY_NEW_TASK normally makes Android throw an AndroidRuntimeException. A few platform releases skip that check, but that is nothing to lean on.

Today's callers do not run into this. The fragments pass getActivity(), the detail screens pass themselves, and the notification jump screen passes something it calls act, which is most likely an activity as well. So this is a limit in the entry class rather than a fault in a caller. The notification case shows why it matters: going straight to an order from a receiver or service is a natural thing to want, and these methods are where the extras are known.

The smallest answer would be to set the new-task flag on every intent. I don't want that, because it would also change launches from an activity, which have to stay as they are. So the decision depends on the context: if there is an activity behind it, startActivity is called with the intent untouched, and only otherwise do flags go on. Asking callers to set the flag themselves is no help either, since they never hold the Intent.

Deciding whether there is an activity behind a context needs some care. A bare instanceof Activity check would misjudge a themed wrapper, which is what a view inside a dialog often returns from getContext(). Such a wrapper launches fine today because it delegates to the activity it wraps. I therefore walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. An Application is itself a ContextWrapper, but its base is not an Activity, so the walk ends with false, as it should.

The new-task flag alone leaves a trap. When Android finds an existing task whose root was started with a matching intent, it may just bring that task forward, and the match ignores extras. These pages carry their id only in extras. If a buyer page for id 5 is the root of the task and the same page is requested for id 7, the user could be looking at 5 again. Adding FLAG_ACTIVITY_CLEAR_TOP avoids that: with the default launch mode the old instance is finished and a fresh one receives the new extras. The two flags belong together, so they go into one constant with the reason beside it.

The cost of clearing is that whatever sits above an existing instance of the same page is closed too, which could include a half-written comment. I accept that for launches from outside an activity, because showing the wrong order is worse and this only happens when the same page is already in the task. Launches from an activity never get the flag, so nobody loses a screen through ordinary navigation.

Back is the other gap. A seller detail opened alone into an empty task has nothing under it, so Back drops the user out of the app. For the two seller details there is an obvious parent, GoodsShelfAndOrderManagerActivity, which this class already opens in two ways: without an extra for management, and with showWhichPage set to GO_TO_ORDER_LIST_PAGE for the order list. I start the parent and the detail together with Context.startActivities. The order detail gets the order list, and the fixed-price detail gets the manager page as it opens by default, which is probably the goods shelf.

In that pair only the parent needs the flags. Android checks the first intent for the new-task flag, and the detail is then started on top of the parent. Because the parent clears whatever was above it, an older detail resting on the list is gone before the new one arrives. Both list intents are now needed in two places each, so I build them in two small private methods. The comment on GO_TO_ORDER_LIST_PAGE says only enterFixedPriceOrderListActivity sends it. That stops being true, so it has to be rewritten.

Take enterFixedPriceDetailActivity(app, 7), where app is the application context. At present it builds one intent with shouldShowEditIcon false and opt 2, adds no flags, and startActivity is normally refused. With the change the same intent is built, then two intents go out: the manager activity with showWhichPage 1 and both flags, followed by the detail for order 7 with no flags. Back from order 7 then lands on the order list. Called with an activity instead, it still ends in a single startActivity with the same extras and flags of zero.

The buyer pages, the complaint page, the comment page and the comment list get the simpler treatment. None of them has a parent that this class knows how to open, and the buyer lists are fragments living on some other screen, so inventing a parent here would be guesswork. For example, enterFixedPriceBuyerDetailActivity(app, 7) sends one intent with isNeedOrderInfo false, now carrying the two flags, and Back goes to whatever the task already holds.

I leave the H5 methods alone. The pay method right after this code takes an Activity in its signature, so it makes no promise about other contexts, and how the web screen launches itself is decided elsewhere. Android's limits on starting activities from the background also remain: a service with no visible window may still be blocked on newer versions, and no intent flag changes that.

Two things should be checked in the project. One is the manifest launch mode of these activities: if any is singleTop or singleTask, the clear-top launch arrives through onNewIntent, and that screen would have to read its extras again there. The other is the minimum SDK, since startActivities needs API level 11, which is probably long satisfied.

Tests should pin both sides with a recording context. From an activity, and from a ContextThemeWrapper around one, each method should issue exactly one startActivity with flags of zero and the extras it sends now. From an application context, the buyer pages and the two list entries should issue one intent with both flags. Each seller detail should issue one startActivities call with the manager first, flagged, and the detail second, unflagged. It is worth asserting that showWhichPage is 1 under the order detail and absent under the fixed-price detail, because mixing those up would compile and only show when someone presses Back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.jw.hybridkit.ui.activity.WebActivity;
@@ -26,10 +27,18 @@
 public class FixedPriceMainEntry {
 	
 	/**
-	 * Sent as showWhichPage only by enterFixedPriceOrderListActivity;
+	 * Sent as showWhichPage whenever the manager activity has to open on the order list, either
+	 * by enterFixedPriceOrderListActivity or as the page behind a seller's order detail;
 	 * enterFixedPriceManagerActivity opens the same activity with no such extra.
 	 */
 	private static final int GO_TO_ORDER_LIST_PAGE = 1;
+	/**
+	 * Flags for a launch that has no activity behind it. NEW_TASK is required by Android there.
+	 * CLEAR_TOP makes an instance already in the task give way to the new one: the ids travel in
+	 * extras, which Android ignores when it compares intents, so the old page could come back.
+	 */
+	private static final int OUTSIDE_ACTIVITY_FLAGS =
+			Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 	/*
 	买家：1.订单详情   2.评论列表（蓝图可查阅）
 	卖家：1.评论列表（蓝图可查阅）  2.详情（图_1）3.订单详情（订单处于“已通过”状态，可查阅，图_6）4.下架-->详情改变
@@ -41,13 +50,11 @@
         // The same extra key holds a fixed-price id here and an order id in
         // enterFixedPriceDetailActivity.
         newIntent.putExtra("reserve_info_primary_id", fixedPriceId);
-        context.startActivity(newIntent);
+        startSellerDetail(context, newManagerIntent(context), newIntent);
     }
     //一口价列表  卖家订单管理(或者我的一口价)
     public static void enterFixedPriceOrderListActivity(Context context) {
-	        Intent newIntent = new Intent(context, GoodsShelfAndOrderManagerActivity.class);
-	        newIntent.putExtra("showWhichPage", GO_TO_ORDER_LIST_PAGE);
-	        context.startActivity(newIntent);
+	        startPage(context, newOrderListIntent(context));
 	 }
   //作为卖家，参与的一口价 订单的列表  -->  Fixed_Price_Activity_...  单条订单详情(不改变)如图_6
     public static void enterFixedPriceDetailActivity(Context context, long orderId) {
@@ -56,21 +63,21 @@
 	        newIntent.putExtra("shouldShowEditIcon", false);
 	        // opt is always 2 from this helper, and the edit icon flag is always false.
 	        newIntent.putExtra("opt", 2);
-	        context.startActivity(newIntent);
+	        startSellerDetail(context, newOrderListIntent(context), newIntent);
     }  
     //买家订单详情 Fixed_Price_Buyer_Detail_... 图_6
     public static void enterFixedPriceBuyerOrderDetailActivity(Context context, long orderId) {
         Intent newIntent = new Intent(context, FixedPriceOrderAndDetailActivity.class);
         newIntent.putExtra(ConstantValue.EXTRA_FIXED_PRICE_OR_ORDER_ID, orderId);
         newIntent.putExtra("isNeedOrderInfo", true);
-        context.startActivity(newIntent);
+        startPage(context, newIntent);
     }
     //买家 一口价 商品详情  FixedPriceOrderDetail  图_4
     public static void enterFixedPriceBuyerDetailActivity(Context context, long fixedPriceId) {
         Intent newIntent = new Intent(context, FixedPriceOrderAndDetailActivity.class);
         newIntent.putExtra(ConstantValue.EXTRA_FIXED_PRICE_OR_ORDER_ID, fixedPriceId);
         newIntent.putExtra("isNeedOrderInfo", false);
-        context.startActivity(newIntent);
+        startPage(context, newIntent);
     }
     /**
      * 买家订单详情,h5
@@ -92,7 +99,7 @@
     public static void enterBuyerComplaintActivity(Context context,long orderId){
         Intent newIntent = new Intent(context,BuyerComplaintStartActivity.class);
         newIntent.putExtra(ConstantValue.EXTRA_FIXED_PRICE_ORDER_ID, orderId);
-        context.startActivity(newIntent);
+        startPage(context, newIntent);
     }
     //买家评论  Fixed_Price_Activity_Buyer_Comment_ 图_7
     public static void enterBuyerCommentActivity(Context context,ReserveInfo reserveInfo){
@@ -101,7 +108,7 @@
     	// The activity receives the whole ReserveInfo object under the "reserveInfo" key rather
     	// than an id.
     	newIntent.putExtra("reserveInfo", reserveInfo);
-        context.startActivity(newIntent);
+        startPage(context, newIntent);
     }
     public static void enterBuyerCommentActivityH5(Activity activity,ReserveInfo reserveInfo){
     	try {
@@ -124,14 +131,65 @@
         newIntent.putExtra(ConstantValue.EXTRA_FIXED_PRICE_ID, orderId);
         // orderId goes under EXTRA_FIXED_PRICE_ID, and shouldShowList is passed through unchanged.
         newIntent.putExtra("shouldShowList", shouldShowList);
-        context.startActivity(newIntent);
+        startPage(context, newIntent);
     }
 
     /*一口价管理*/
 	public static void enterFixedPriceManagerActivity(Context context) {
-		Intent newIntent = new Intent(context, GoodsShelfAndOrderManagerActivity.class);
-        context.startActivity(newIntent);
+		startPage(context, newManagerIntent(context));
 	}
+
+    //卖家管理页,不指定显示哪一页
+    private static Intent newManagerIntent(Context context) {
+        return new Intent(context, GoodsShelfAndOrderManagerActivity.class);
+    }
+
+    //卖家管理页,直接显示订单列表
+    private static Intent newOrderListIntent(Context context) {
+        Intent listIntent = newManagerIntent(context);
+        listIntent.putExtra("showWhichPage", GO_TO_ORDER_LIST_PAGE);
+        return listIntent;
+    }
+
+    /**
+     * Opens a single page from any context. With an activity behind the context the intent is
+     * started as it is; otherwise it gets OUTSIDE_ACTIVITY_FLAGS.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!isInsideActivity(context)) {
+            intent.addFlags(OUTSIDE_ACTIVITY_FLAGS);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a seller's detail page from any context. Without an activity behind the context the
+     * list page is started underneath it, so that Back leads to the list and not out of the app.
+     */
+    private static void startSellerDetail(Context context, Intent listIntent, Intent detailIntent) {
+        if (isInsideActivity(context)) {
+            context.startActivity(detailIntent);
+            return;
+        }
+        // Only the list needs the flags: the detail is started on top of it, in the same task.
+        listIntent.addFlags(OUTSIDE_ACTIVITY_FLAGS);
+        context.startActivities(new Intent[] { listIntent, detailIntent });
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as the themed context of a dialog does.
+     */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     //支付订单
 	public static void enterFixedPricePayActivityH5(Activity activity, RespReservePlaceOrder data) {
 		try {
